The related-issues treemap treats a file as referenced as soon as a single issue points to it. On a long-lived code base almost every file reaches that mark, so excluding non-referenced files hides little, the gray shading says little, and the average over referenced files drifts towards the overall one. Whoever builds the treemap should be able to state how many issues a file needs before it counts as referenced. Exclusion, gray coloring and the referenced-files average must all follow that number. A number below one should be rejected. Code that states no number must get today's results.

The notion of a referenced file is spelled out three separate times in this builder. The averaging step asks whether numIssues is greater than 0, isIncluded asks whether the path has a non-empty collection in issuesByPath, and determineColor paints a file gray when its collection is empty. All three amount to "at least one issue", and none of them can be adjusted from outside. That fixed mark is the gap: one passing mention in an issue weighs as much as a dozen.

The cleanest way to open this up is to give the builder a minimum and let one private check, isReferenced, compare the size of a path's issue set against it. The three places then ask the same question. If I only put the number into isIncluded, a treemap that keeps all files would still color a file with one issue as if it mattered, and the average over referenced files would cover a different set of files than the one the viewer sees as referenced. Having a single definition matters more here than saving the extra map lookup in the averaging loop.

Another route would be to trim issuesByPath before it is handed in, dropping paths with too few issues. I do not want that, because the averaging step takes numIssues from the same map and passes it to calculateStatisticsToAdd for the overall figure too. Trimming would turn a file with two issues into one with zero and probably shift the overall average, which is supposed to describe every file. Keeping the map intact and applying the minimum only to the question of being referenced avoids that side effect.

The existing constructor has to stay usable as it is, since the issue treemap service creates the builder through it and then reads both averages. So I keep its signature and have it delegate to a second constructor that takes the minimum as a last argument, passing 1. For whole set sizes, "at least 1" is the same as "greater than 0" and as "not empty". A path missing from the map yields an empty collection through getCollectionOrEmpty, so its size of 0 fails the check, just as the containsCollection test excludes it now.

Take a file with one issue and a file with four, with non-referenced files excluded. Under the present lines both pass the issue check in isIncluded, both go on to super.determineColor, and both feed overIssueReferenced. With a minimum of 3, the first is rejected by isIncluded and the second still goes on to super.isIncluded. If exclusion is switched off instead, the first file stays in the running but turns gray and feeds only overall, while the second keeps its normal color and feeds both statistics. With the default of 1, both behave as they do today.

A minimum of 0 would make every file referenced, including those without any issue, which would empty the exclusion flag of meaning and remove the gray shading altogether. A negative number does the same. Neither is a sensible request, so the new constructor throws an IllegalArgumentException naming the value rather than silently producing a misleading treemap. The delegating constructor always passes 1 and can never trigger it.

A high minimum may leave no referenced file at all. Then nothing is combined into overIssueReferenced and its average is 0.0, which is already what happens today when no file has an issue, so no special handling is needed. The comments beside the three checks speak of files with at least one issue or of empty sets, so they need rewording to talk about the minimum.

A test should pin down the boundary: with a minimum of 3, a file with two issues is gray and left out when exclusion is on, while a file with exactly three is neither. It should also confirm that the overall average is the same for minimums 1 and 3 on the same unfiltered entries, that the shorter constructor matches an explicit 1, and that 0 is refused.

@@ -35,6 +35,8 @@
 	private final Set<String> uniformPaths;
 
 	private final boolean excludeNonReferencedFiles;
+	/** The smallest number of issues for which a file counts as referenced. */
+	private final int minReferencedIssues;
 	private final TreemapSummaryQueryOptions treemapSummaryParameters;
 	/**
 	 * Both fields hold the averages set by afterEntryPreparation and stay null until it has run.
@@ -72,6 +74,25 @@
 			int areaMetricIndex, Object colorMetricDefault, Color baseColor,
 			SetMap<String, MelnevoIssueId> issuesByPath, Set<String> uniformPaths,
 			boolean excludeNonReferencedFiles, TreemapSummaryQueryOptions treemapSummaryParameters) {
+		this(includePattern, excludePattern, metricRetrievalStrategy, historyAccessOption, areaMetricIndex,
+				colorMetricDefault, baseColor, issuesByPath, uniformPaths, excludeNonReferencedFiles,
+				treemapSummaryParameters, 1);
+	}
+
+	/**
+	 * Like the other constructor, but a file counts as referenced only if it has at least the given
+	 * number of issues.
+	 *
+	 * @param minReferencedIssues
+	 *            The smallest number of issues for which a file counts as referenced. Must be at
+	 *            least 1.
+	 */
+	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern,
+			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption historyAccessOption,
+			int areaMetricIndex, Object colorMetricDefault, Color baseColor,
+			SetMap<String, MelnevoIssueId> issuesByPath, Set<String> uniformPaths,
+			boolean excludeNonReferencedFiles, TreemapSummaryQueryOptions treemapSummaryParameters,
+			int minReferencedIssues) {
 		// The 0.0, -1.0 and false arguments are passed to the base builder unchanged.
 		super(includePattern, excludePattern, historyAccessOption, metricRetrievalStrategy, areaMetricIndex,
 				colorMetricDefault, baseColor, 0.0, -1.0, false);
@@ -79,6 +100,11 @@
 		this.uniformPaths = uniformPaths;
 		this.excludeNonReferencedFiles = excludeNonReferencedFiles;
 		this.treemapSummaryParameters = treemapSummaryParameters;
+		if (minReferencedIssues < 1) {
+			throw new IllegalArgumentException(
+					"Minimum number of referenced issues must be at least 1, but was " + minReferencedIssues);
+		}
+		this.minReferencedIssues = minReferencedIssues;
 	}
 
 	@Override
@@ -97,9 +123,9 @@
 							treemapSummaryParameters.getViolationThreshold(), false, numIssues,
 							currentAreaMetricValue);
 			overall.combine(newAggregation);
-			// Only files with at least one issue feed the issue-referenced statistic, while every
-			// file feeds the overall one.
-			if (numIssues > 0) {
+			// Only files with enough issues to count as referenced feed the issue-referenced
+			// statistic, while every file feeds the overall one.
+			if (isReferenced(entry.getUniformPath())) {
 				overIssueReferenced.combine(newAggregation);
 			}
 		}
@@ -131,14 +157,19 @@
 
 	@Override
 	protected boolean isIncluded(String uniformPath) {
-		// A path counts as referenced only if it has a non-empty issue set; both a missing key and
-		// an empty set exclude it.
-		if (excludeNonReferencedFiles && (!issuesByPath.containsCollection(uniformPath)
-				|| issuesByPath.getCollection(uniformPath).isEmpty())) {
+		if (excludeNonReferencedFiles && !isReferenced(uniformPath)) {
 			return false;
 		}
 
 		return super.isIncluded(uniformPath);
+	}
+
+	/**
+	 * Returns whether the path has at least {@link #minReferencedIssues} issues. A path missing from
+	 * the map has none and thus never counts as referenced.
+	 */
+	private boolean isReferenced(String uniformPath) {
+		return issuesByPath.getCollectionOrEmpty(uniformPath).size() >= minReferencedIssues;
 	}
 
 	@Override
@@ -156,8 +187,9 @@
 			return null;
 		}
 
-		// Files without issues are always gray, whatever their color metric value.
-		if (issuesByPath.getCollectionOrEmpty(entry.getUniformPath()).isEmpty()) {
+		// Files with too few issues to count as referenced are always gray, whatever their color
+		// metric value.
+		if (!isReferenced(entry.getUniformPath())) {
 			return Color.GRAY;
 		}
 
